When a screen has two or more tasks running at once, the first result to arrive closes the progress dialog, so the remaining tasks keep working with no visible indicator. The dialog should stay up until every running task has delivered its result.

Today `onApiStart` calls `showProgressDialog`, which reuses the dialog if one is already showing. `onApiResult` dismisses that dialog on every result. The existing comment admits the gap: only one dialog exists, so with two tasks in flight the first result dismisses it. The second task then runs with no indicator while the user can tap freely, although the dialog was made non-cancelable to prevent exactly that. Nothing in the class tracks how many tasks are still outstanding, so it cannot tell when the last one finishes.

I want a count of tasks that have started but not finished. `onApiStart` increments it, `onApiResult` decrements it, and the dialog closes only when the count reaches zero. One alternative is a count inside `showProgressDialog` itself. That would break callers that call `showProgressDialog()` directly and then start a task, as the staff gift screen does. That screen would count twice and never close the dialog. Tying the count to the listener callbacks counts each task exactly once, however the dialog was first shown. `onApiResultMain` is still called for every result, so subclasses see each task finish as before.

For edge cases, a result that arrives without a matching start must not push the count below zero, so the decrement only happens while the count is positive. In that case the count is already zero and the dialog closes as it does today. The comment above `onApiResultMain`'s call says subclasses can open dialogs there because the progress dialog is gone. That is now true only for the last result, so the comment needs rewording. A test should start two tasks, deliver one result and check that `isShowProgressDialog()` is still true, then deliver the second and check that it is false.

Example: tasks A and B start, so the count is 2. Under the present lines, A's result dismisses the dialog and B continues unseen. Under the new lines, A's result leaves the count at 1 and the dialog showing. B's result brings the count to 0 and dismisses it. A single task behaves as it does now: start makes the count 1, and the result makes it 0 and dismisses the dialog.

@@ -36,6 +36,11 @@
      * null until then.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Tasks that have called onApiStart and not yet onApiResult; the progress dialog stays up
+     * while this is above zero.
+     */
+    private int runningTaskCount;
 
     public void setViewHolder(H holder) {
         this.holder = holder;
@@ -143,16 +148,22 @@
 
     @Override
     public void onApiStart(ApiTask task) {
+        runningTaskCount++;
         showProgressDialog();
     }
 
     @Override
     public void onApiResult(ApiTask task) {
-        // Only one dialog exists, so with two tasks in flight the first result dismisses it.
-        if (isShowProgressDialog()) {
+        // Only one dialog exists for all tasks, so it closes only when the last task in flight
+        // has delivered its result.
+        if (runningTaskCount > 0) {
+            runningTaskCount--;
+        }
+        if (runningTaskCount == 0 && isShowProgressDialog()) {
             progressDialog.dismiss();
         }
-        // Runs after the dismissal, so a subclass can open its own dialogs here.
+        // Runs after any dismissal, so once the last task ends a subclass can open its own
+        // dialogs here.
         onApiResultMain(task);
     }
 
